Tapping quickly on the owner list can act more than once. When picking an owner for a waiting receiver, a second tap on an owner sends the pick again and closes the screen underneath the list. Tapping Back twice also closes one screen too many. Tapping "new owner" twice can stack two separate blank profiles. One visit to the list in selection mode should deliver at most one pick and close only the list, together with anything opened above it. In either mode, repeated taps should never leave more than one owner profile above the list.

All three ways of leaving this list act on whatever is on top of the navigator's stack, and none of them asks whether the list itself is still there. The back button calls navigator.pop() directly, pickAndCloseIfNecessary sends OwnerPicked and then calls navigator.pop(), and openOwnerProfile queues a push for the next frame. Each is right for exactly one tap. None is right for two taps that arrive before the list has left the display.

That window exists because the stack changes at once while the composition follows later. After the first pop the list is gone from navigator.items, but its click handlers live until recomposition removes them. If the app animates between screens, they probably live until the animation ends. A second tap in that interval runs the same handler against a stack that has already moved on.

Take selection mode with a stack of patient list, patient profile, owner list, and two quick taps on the same owner. Today the first tap sends OwnerPicked and pops the owner list. The second sends OwnerPicked again and pops the patient profile, leaving only the patient list. The user picked an owner and lost the screen that was waiting for it. With the new lines, the second tap finds the list missing from the stack, sends nothing and pops nothing, so the patient profile stays on top with a single event delivered.

The new owner button fails differently. Its id comes from Uuid.random(), so the check of selectedId against id cannot recognise a repeat: every tap is a different owner. With "Ana" typed in browse mode and two taps landing before the next frame, both calls run popAll first and both pushes run afterwards. The result is two profiles for two different ids, both named Ana, one above the other. Under the new lines the first tap marks a profile as opening, the second returns early, and one profile is pushed.

For closing, I want the question to be whether this screen is on the stack, not whether it is the top item. Requiring it to be on top looks simpler, but if a layout shows the list beside a profile, that profile would be on top while the list is still legitimately usable, and a valid pick would be ignored. Checking membership by identity keeps that case working and still rejects a list that has been closed. Identity also matters because another OwnerListScreen elsewhere on the stack must not count as this one.

Once membership is the test, a bare pop is no longer precise enough. If a profile sits above the list when an owner is picked, one pop removes the profile and leaves the list. So closing first pops until this screen is on top and then pops it. In the ordinary case, where the list is already on top, the first step removes nothing and the result is the single pop of today. The back button and the pick share this, so they cannot drift apart. The pick still sends its event before the list leaves, keeping the order the receiver gets now.

For opening, the membership test alone is not enough, because during the wait for the next frame the list is still on the stack in both modes. I therefore need a small marker that a push is pending. I keep it in a remembered MutableState next to the coroutine scope, because the two have the same lifetime. If the list leaves the composition and the scope is cancelled before the frame arrives, the marker goes with it and cannot block a later visit. A field on the screen class would survive that cancellation and could leave the button dead. Nothing reads the state during composition, so setting it triggers no extra recomposition.

The marker is cleared right after the push, so a tap during a longer transition can still get through. In browse mode that is harmless, since popAll runs before every push. In selection mode nothing clears the stack today, so a late tap would put a second profile on top of the first. I make that mode pop back to the list before pushing, which means a later tap replaces the earlier profile instead of piling on it. That is a visible change wherever the list stays usable beside an open profile in selection mode, and it matches what browse mode already does.

One mixed sequence remains: "new owner" and then Back or a pick, both before the next frame. The push is already queued, so it would land on the receiver after the list has closed. I check membership again inside the deferred block for selection mode. I leave browse mode without a membership check, because there the stack is deliberately cleared down with popAll and the present behaviour should hold.

Clearing the filter stays unconditional and first in pickAndCloseIfNecessary. A repeated tap then sets an empty filter again, which is harmless. The cast of the event bus stays where it is, though it is now reached only when a pick is really delivered. The constructor does not change, so the registration tabs, which build the list with both ids null, keep getting browse mode as they do now. The extra parameter on openOwnerProfile concerns only this class, since the function is private.

Three comments need care. The one above the new owner button says that openOwnerProfile does not return early, which stops being true once a pending profile can make it return. The descriptions of openOwnerProfile and pickAndCloseIfNecessary also have to mention the new conditions, or the next reader will take the early returns for accidents.

A test should pin the stack and the events rather than the appearance. In selection mode, two owner clicks without a frame between them should yield one OwnerPicked and leave the receiver's screen on top, and two Back clicks should do the same with no event. Two "new owner" clicks within one frame should leave exactly one profile in either mode. "New owner" followed by Back within one frame should leave no profile at all. A last case with a profile above the list should show that a pick removes both and stops at the receiver.

@@ -27,8 +27,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -95,6 +97,9 @@
         val eventBus = koinInject<RegistrationAppEventBus>()
         val navigator = LocalNavigator.currentOrThrow
         val scope = rememberCoroutineScope()
+        // True from the tap that opens a profile until its deferred push has run. It lives as long
+        // as the scope, so a push cancelled with the scope cannot leave it set for a later visit.
+        val profileOpening = remember { mutableStateOf(false) }
         // Each collected value is Compose state, so a new emission from the view model recomposes
         // the parts of the screen that read it.
         val listStatus by viewModel.listStatus.collectAsState()
@@ -117,7 +122,7 @@
             goBack = !isUsedToSelection,
             {
                 if (isUsedToSelection) {
-                    IconButton(onClick = { navigator.pop() }, modifier = Modifier.testTag("ownerListScreenBackButtonTestTag")) {
+                    IconButton(onClick = { closeList(navigator) }, modifier = Modifier.testTag("ownerListScreenBackButtonTestTag")) {
                         BackIcon()
                     }
                 }
@@ -163,12 +168,12 @@
             AnimatedVisibility(isUsedToSelection || filterQuery.isNotEmpty()) {
                 // A whitespace-only query still appears in the label, but it is passed as a null
                 // name. The fresh random id will not match internalSelectedOwnerId in practice, so
-                // openOwnerProfile does not return early.
+                // a repeated tap is only recognised through profileOpening.
                 TextButton(
                     onClick = {
                         val name = if (filterQuery.isBlank()) null else filterQuery
                         openOwnerProfile(
-                            navigator, scope, internalSelectedOwnerId, Uuid.random(),
+                            navigator, scope, profileOpening, internalSelectedOwnerId, Uuid.random(),
                             name
                         )
                     },
@@ -212,7 +217,7 @@
                             if (isUsedToSelection)
                                 pickAndCloseIfNecessary(viewModel, eventBus, navigator, id)
                             else if (id != internalSelectedOwnerId)
-                                openOwnerProfile(navigator, scope, internalSelectedOwnerId, id)
+                                openOwnerProfile(navigator, scope, profileOpening, internalSelectedOwnerId, id)
                         },
                     )
                 }
@@ -224,29 +229,45 @@
     }
 
     /**
-     * Opens the profile for id unless it is already the selected one. In browse mode the back
-     * stack is emptied first, and the push is deferred through onNextFrame on the composition
-     * scope rather than issued in the same call as popAll.
+     * Opens the profile for id unless it is already the selected one or another profile is still
+     * waiting to be pushed. In browse mode the back stack is emptied first. In selection mode the
+     * list must still be on the stack, and only what lies above it is popped. The push is deferred
+     * through onNextFrame on the composition scope rather than issued in the same call as the pops.
      */
     private fun openOwnerProfile(
         navigator: Navigator,
         scope: CoroutineScope,
+        profileOpening: MutableState<Boolean>,
         selectedId: Uuid?,
         id: Uuid,
         name: String? = null,
     ) {
-        // Comparison of nullable and non-null ids: a null selectedId never equals id, so with
-        // nothing selected the profile always opens.
+        // Comparison of nullable and non-null ids: a null selectedId never equals id, so the
+        // selection alone never keeps a profile from opening when nothing is selected.
         if (selectedId == id) return
-        // Outside of selection mode the back stack is cleared before opening the profile
-        if (!isUsedToSelection) navigator.popAll()
-
-        scope.onNextFrame { navigator.push(OwnerProfileScreen(id, name, receiverId)) }
+        // A second tap before the deferred push would otherwise queue a second profile
+        if (profileOpening.value) return
+        // A list that is already closed must not put a profile on top of its receiver
+        if (isUsedToSelection && !isOpenIn(navigator)) return
+
+        profileOpening.value = true
+        // Outside of selection mode the back stack is cleared before opening the profile; in
+        // selection mode the list and the receiver below it have to stay
+        if (isUsedToSelection) navigator.popUntil { it === this } else navigator.popAll()
+
+        scope.onNextFrame {
+            // The list may have been closed between the tap and this frame
+            if (!isUsedToSelection || isOpenIn(navigator)) {
+                navigator.push(OwnerProfileScreen(id, name, receiverId))
+            }
+            profileOpening.value = false
+        }
     }
 
     /**
-     * The filter is cleared first in every case. The event and the pop only happen when receiverId
-     * is non-null, and the bus must actually be a DefaultAppEventBus, otherwise the cast throws
+     * The filter is cleared first in every case. The event and the close only happen when
+     * receiverId is non-null and the list is still on the stack, so a repeated tap delivers no
+     * second pick. The bus must actually be a DefaultAppEventBus, otherwise the cast throws
      * ClassCastException.
      */
     private fun pickAndCloseIfNecessary(
@@ -258,12 +279,28 @@
         // Before going back, clear the filter
         viewModel.changeFilter("")
         // Notify the receiver of the picked owner and go back
-        if (receiverId != null) {
+        if (receiverId != null && isOpenIn(navigator)) {
             (eventBus as DefaultAppEventBus)
                 .sendEvent(RegistrationAppEvent.OwnerPicked(receiverId, picked))
-            // The pop comes after the event is sent, so OwnerPicked is already on the bus when
+            // The list closes after the event is sent, so OwnerPicked is already on the bus when
             // this screen leaves the stack.
-            navigator.pop()
-        }
+            closeList(navigator)
+        }
+    }
+
+    /**
+     * True while this very instance is on the stack. It turns false as soon as the list is popped,
+     * even if its content is still displayed and can receive taps.
+     */
+    private fun isOpenIn(navigator: Navigator) = navigator.items.any { it === this }
+
+    /**
+     * Removes this screen and whatever lies above it. Does nothing once the list is closed, so the
+     * screen below is never popped by a repeated tap.
+     */
+    private fun closeList(navigator: Navigator) {
+        if (!isOpenIn(navigator)) return
+        navigator.popUntil { it === this }
+        navigator.pop()
     }
 }
